The intro editor lets the same save go out more than once. Nothing stops a second tap on "保存" while the first update is still pending, so two requests can be sent and the settings screen can be told twice that the intro changed. Whitespace-only text is also accepted and stored as the new intro, and stray spaces around real text are kept. While a save is running, the save action and the input should be locked. They should unlock again if the save fails. Blank input should get the same hint as empty input, and surrounding whitespace should not be stored.

Right now goSave reads the EditText, rejects only a zero-length string with TextUtils.isEmpty, builds a fresh MyUser carrying just the intro and calls update with the cached user's objectId. The UpdateListener posts EditUserIntroSucEvent, shows a success toast and finishes the activity on success. On failure it shows an error toast and nothing else happens. Nothing in this flow records that a request is in flight. The save TextView stays clickable and the input stays editable for the whole round trip.

That creates a real gap in this screen's one job. A user who taps save twice quickly, which is easy on a slow network, triggers two update calls. If both succeed, two EditUserIntroSucEvent instances are posted, two success toasts appear and finish runs twice. The user can also change the text after tapping save. The event still carries the old value captured in the final local, while the field shows something else until the screen closes.

The second weakness is documented in the code's own comment. Only zero-length input is refused, so "   " passes the check and becomes the user's intro. " hi " is stored with its spaces. An intro made only of blanks is effectively empty, and the hint toast already exists for that case. Blank input should simply reach it.

I want one small piece of state on the activity: a boolean saving flag, plus a setSaving helper that sets it and updates the widgets that depend on it. To do that the save TextView has to become a field instead of a local in initView. The binding line there changes from a declaration to an assignment. setSaving disables tvSave and etIntro while saving is true. It also drops tvSave's alpha so the locked state is visible, because the title text colour probably has no disabled state of its own. Calling setSaving(false) reverses all of that.

I considered disabling the save button whenever the input is empty, driven by a TextWatcher. That would make the existing "给自己填写个新的用户简介呗，亲！" hint unreachable, since a disabled view never delivers the click. The settings tests probably drive this screen by tapping, and some may rely on that hint. So the button stays enabled at rest and is locked only during a request. That keeps the empty case behaving exactly as it does today.

In goSave, the value is trimmed before the check, so whitespace-only text falls into the same isEmpty branch and gets the same toast. The trimmed value is what goes into setIntro and into the event. The settings label therefore shows exactly what was stored. Just before user.update is called, setSaving(true) locks the screen. The error branch calls setSaving(false) before its toast, so the user can correct the text and try again. The success branch is left alone because the activity finishes anyway. I also add an early return at the top of goSave when saving is set. A disabled view should not fire its click listener, but the guard costs one line and keeps goSave safe if it is ever called another way.

Examples make the difference concrete. With "   " typed, the present code sends an update with intro "   " and posts an event with that value. With the new code, trim gives "", the hint toast shows and no request is made. With " hi " typed, the present code stores " hi ". The new code stores "hi" and posts EditUserIntroSucEvent("hi"). With "hello" and two quick taps, the present code sends two updates. The new code sends one, and the second tap lands on a disabled button and returns early in any case.

There are a few edge cases. If the user presses the back arrow while a request is pending, the activity finishes and the callback later touches views of a finished activity. Setting enabled and alpha on detached views is harmless, and that path already exists for the toasts today. If the server returns an error, the flag resets, so the screen never stays locked. Trimming uses String.trim, which removes ASCII whitespace and control characters only. A full-width ideographic space is not removed, and that is acceptable for now. No other file needs to change. EditUserIntroSucEvent still takes a String, and the Route path is untouched.

Comments need mending too. The class header says only "non-empty" values are sent and that an error leaves the screen open "without a message". That second part is already untrue, because the error branch shows a toast. I rewrite it to describe non-blank values, trimming, the lock during a request and the unlock with a toast on failure. The comment about whitespace-only text passing the check becomes false, so it is replaced with one explaining the trim.

A test should pin down several things. Tapping save twice with valid text results in a single update call. Whitespace-only input shows the empty-intro hint and sends nothing. Surrounding spaces are absent from the posted event's text. After a failed update, tvSave and etIntro are enabled again. Before the first tap the button is enabled even with an empty field, so the existing hint path still works.

@@ -1,8 +1,10 @@
 /*
- * Edits the signed-in user's intro text by sending a non-empty value as an update of a new MyUser
- * that carries just the intro, keyed by the current user's objectId. When the server confirms,
- * EditUserIntroSucEvent with the new text is posted so the settings screen can refresh its label,
- * a toast is shown and the screen closes. An error leaves the screen open without a message.
+ * Edits the signed-in user's intro text by sending a non-blank, trimmed value as an update of a new
+ * MyUser that carries just the intro, keyed by the current user's objectId. While the request is
+ * pending the save button and the input are locked, so the same intro cannot be sent twice. When
+ * the server confirms, EditUserIntroSucEvent with the new text is posted so the settings screen can
+ * refresh its label, a toast is shown and the screen closes. An error unlocks the screen again,
+ * shows a toast and leaves the screen open.
  */
 package co.telnofen.bxsdkdemo.ui.setting;
 
@@ -36,6 +38,16 @@
      */
     private EditText etIntro;
 
+    /**
+     * The save button in the title bar; it is locked while an update is pending.
+     */
+    private TextView tvSave;
+
+    /**
+     * True while an update request is pending, so a second tap cannot send another one.
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +68,7 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("编辑用户简介");
 
-        TextView tvSave = findViewById(R.id.tv_right_title);
+        tvSave = findViewById(R.id.tv_right_title);
         tvSave.setVisibility(View.VISIBLE);
         tvSave.setText("保存");
         tvSave.setOnClickListener(new View.OnClickListener() {
@@ -69,11 +81,24 @@
         etIntro = findViewById(R.id.et_intro);
     }
 
+    /**
+     * Locks the save button and the input while an update is pending and unlocks them again
+     * when it fails, so the same intro cannot be sent twice or edited mid-request.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tvSave.setEnabled(!saving);
+        tvSave.setAlpha(saving ? 0.5f : 1f);
+        etIntro.setEnabled(!saving);
+    }
+
     private void goSave() {
-        // This is final so the update callback can put the same text into the event.
-        final String intro = etIntro.getText().toString();
-        // Only a zero-length value is rejected; whitespace-only text passes this check and is
-        // saved.
+        if(saving){
+            return;
+        }
+        // This is final so the update callback can put the same text into the event. Surrounding
+        // whitespace is dropped, so whitespace-only text is rejected like an empty value.
+        final String intro = etIntro.getText().toString().trim();
         if(TextUtils.isEmpty(intro)){
             ToastUtils.showShort("给自己填写个新的用户简介呗，亲！",this);
             return;
@@ -84,6 +109,7 @@
 
         // The cached user supplies only the objectId here; its own intro field is not changed.
         MyUser curUser = LoginUtils.getInstance().getUser();
+        setSaving(true);
         user.update(curUser.getObjectId(), new UpdateListener() {
             @Override
             public void done(BmobException e) {
@@ -92,6 +118,7 @@
                     ToastUtils.showShort("用户简介修改成功!",SetUserIntroActivity.this);
                     finish();
                 }else{
+                    setSaving(false);
                     ToastUtils.showShort("用户简介修改出错,请重新尝试",SetUserIntroActivity.this);
                 }
             }
